Text passed to the multi-line string helper is wrapped only by width. A '\n' inside the text does not start a new line: it is measured and drawn as an ordinary character. Answers that already carry their own line breaks therefore run together. Explicit newlines should end a line, should not be drawn, and should still count against the line limit and the ellipsis rule.

SetText finds each line with breakText, which only asks how many characters from nStart fit in BLOCK_WIDTH. breakText knows nothing about line breaks. Take "ab\ncd" with a width large enough for all five characters. The first breakText returns 5, and nStart + nCount equals nEnd, so the whole string, newline included, becomes one line. m_nTotalHeight is then one LINE_HEIGHT, and Draw passes "ab\ncd" to drawText, where the newline shows as whatever the font maps it to. The caller set up two lines of room, but the author's break is lost, and m_nMaxWidth includes the newline's advance.

My fix is to cut the line at the first '\n' at or before nStart + nCount, right after the main breakText call. I then re-measure that shorter piece with measureText, so pMeasuredWidth[0] stays correct for the width bookkeeping, and skip the newline by advancing nStart one extra character. Another option is to split the input on '\n' first and wrap each paragraph on its own. The loop, however, tracks m_nLineCount, LINE_COUNT_LIMIT and the final-line ellipsis across the whole string, and splitting first would mean repeating that logic per paragraph. A local cut keeps a single loop. The condition uses <= on purpose: a newline sitting exactly at nStart + nCount is the next character after a line that already fits, so it must be consumed there rather than starting the next line.

The last allowed line needs the same care. When m_bCutOff is set, the code breaks again at BLOCK_WIDTH - nEllipsisWidth, and that second count could again run past the newline. So I clamp it to nNewLine when a newline was found, and re-measure as before. m_bCutOff itself needs no change. After the cut, nStart + nCount is the newline's index, which is below nEnd, so a newline on the last allowed line correctly counts as remaining text and gets "…". For "a\nb\nc" with LINE_COUNT_LIMIT 2, the first line is "a" and nStart becomes 2. On the last line breakText returns up to 3, the newline at 3 cuts it to 1, and the line becomes "b…". Before this, the result would have been a single line "a\nb\nc".

Edge cases. A newline at nStart gives nCount 0 but still advances by one, so consecutive newlines produce empty lines instead of stalling. A trailing newline leaves nStart equal to nEnd. The next breakText then returns 0 and the loop ends with an empty last line, which matches what the text asks for. With LINE_COUNT_LIMIT 1 and "abc\n", the result becomes "abc…", because the newline counts as further content. Text without any '\n' takes neither new branch, so existing layouts, including the answer text in PageView, wrap exactly as before.

A test should check that "ab\ncd" gives two lines "ab" and "cd" with GetLineCount reflecting the first counted line and GetHeight equal to two LINE_HEIGHTs plus one gap. It should also check that "a\nb\nc" limited to two lines ends in "b…", that "\n\nx" yields two empty lines before x when the limit allows, and that text without newlines gives the same widths as now.

@@ -107,6 +107,15 @@
 			// their width to pMeasuredWidth[0].
 			int nCount = m_pPaint.breakText(strInput, nStart, nEnd, true,
 					BLOCK_WIDTH, pMeasuredWidth);
+			// An explicit '\n' at or before the width break ends the line there. The newline is
+			// not drawn; nSkip makes the next line start after it.
+			int nNewLine = strInput.indexOf('\n', nStart);
+			int nSkip = 0;
+			if (nNewLine >= 0 && nNewLine <= nStart + nCount) {
+				nCount = nNewLine - nStart;
+				pMeasuredWidth[0] = m_pPaint.measureText(strInput, nStart, nNewLine);
+				nSkip = 1;
+			}
 			// Lines before the last allowed one are taken whole; the last allowed line goes to the
 			// else branch, where an ellipsis may be needed.
 			if (m_nLineCount < LINE_COUNT_LIMIT - 1) {
@@ -122,15 +131,20 @@
 							* LINE_GAP;
 				}
 				m_arrayData.add(strInput.substring(nStart, nStart + nCount));
-				nStart += nCount;
+				nStart += nCount + nSkip;
 			}
 			else {
+				// Text after an explicit newline also counts as remaining text.
 				m_bCutOff = ((nStart + nCount) != nEnd);
 				if (m_bCutOff) {
 					// The line is broken again to the width left after the ellipsis, so the line
-					// plus … still fits BLOCK_WIDTH.
+					// plus … still fits BLOCK_WIDTH, and it still stops at an explicit newline.
 					nCount = m_pPaint.breakText(strInput, nStart, nEnd, true,
 							BLOCK_WIDTH - nEllipsisWidth, pMeasuredWidth);
+					if (nSkip == 1 && nStart + nCount > nNewLine) {
+						nCount = nNewLine - nStart;
+						pMeasuredWidth[0] = m_pPaint.measureText(strInput, nStart, nNewLine);
+					}
 					m_pPaint.getTextBounds(strInput, nStart, nStart + nCount,
 							rectBound);
 					int nBlockWidth = (int) pMeasuredWidth[0] + nEllipsisWidth;
